When the SMS log is opened, the button at the bottom of the page does nothing: log mode gives it no caption and no action. The log therefore grows without limit. The log page should let the user clear the log, and offer this only when the log has something to clear.

In onCreate, the non-SMS_Text branch starts with `if (SMS_Log) {  }`, and that block is empty. In log mode the file text is already in the view, but the scroll button keeps whatever caption the layout gives it and has no listener. Invoice mode turns the button into "Print" or "No Bluetooth", and text mode turns it into "Send SMS". Log mode is the only mode where the button is left untouched. Nothing in the app seems to let the user reset the log from this page.

I am filling that empty block rather than adding a separate control, because every other mode already gives the button a caption in this same place. The path is built the same way the reading block builds it: app().mysdcard + "Milk_SMS/" + "SMS_Log.log". I am deleting the file rather than truncating it. An empty file and a missing file already show the same "File not found! " message when the page is reopened, so truncating would gain nothing. Deleting also needs no new stream import. The code that writes the log probably creates the file again when it appends, but that still has to be checked.

The button is enabled only when the path is a regular file with a length above 0. A missing or empty log therefore shows a disabled "Clear Log" button and not a misleading action. On click, I treat the log as cleared when `delete()` succeeds or when the file no longer exists. In that case the view shows "No Entries.", the same placeholder the reader uses for a file with no lines, and the button is disabled. If the delete fails, the view shows "Could not clear the log!" and the log text is not touched. The class header comment describes what file mode does, so I am extending it to mention the clear action. Text mode and invoice mode are unchanged, and so is the reading code that tests compare exactly against the log contents.

Take a log holding two entries. Today the view shows both and tapping the button does nothing. Afterwards the button reads "Clear Log" and is enabled. Tapping it removes the file, the view shows "No Entries." and the button is disabled. Reopening the page then shows "File not found! " with a disabled button. A test should check the enabled state for a present log and for a missing one. It should also check the text after a click and that the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Displays either a stored SMS file or a multi-week customer invoice, and in invoice mode also
  * prepares output for a Bluetooth printer. onCreate reads the intent extras and picks the mode. In
- * file mode it reads the chosen file into the text view. In invoice mode it opens one history week
+ * file mode it reads the chosen file into the text view; for the log file the button clears the
+ * log, and is enabled only while the log holds data. In invoice mode it opens one history week
  * file per earlier week, lowering weekCount at the first missing file. If no file reports an
  * error, it starts LongOperation, which loads the customer and item records, builds the invoice
  * string in the background, then shows it, stores printer output in GlobalData and closes the week
@@ -192,7 +193,26 @@
         else {
             // Print Top of Invoice
             // Section one - Header
-            if (SMS_Log) {  }
+            if (SMS_Log) {
+                // Log mode: the button deletes the log file. It is offered only while the log
+                // holds something to clear.
+                final String logName = app().mysdcard + "Milk_SMS/" + "SMS_Log.log";
+                Button button = (Button) findViewById(R.id.scrollButton);
+                button.setText("Clear Log");
+                File logFile = new File(logName);
+                button.setEnabled(logFile.isFile() && logFile.length() > 0);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        File log = new File(logName);
+                        if (log.delete() || !log.exists()) {
+                            text.setText("No Entries.");
+                            view.setEnabled(false);
+                        } else {
+                            text.setText("Could not clear the log!");
+                        }
+                    }
+                });
+            }
             else {
                 Button button = (Button) findViewById(R.id.scrollButton);
                 // Print is offered only when a device address is stored and the adapter is on;
